The device seeker's pause, start and stop controls do not behave as their names promise.

Pause only stretches the wait between searches to 100 seconds, so the seeker keeps searching while "paused". Stop takes effect only when the current wait ends, which can be 100 seconds after a pause. A stop issued before the seek thread begins running is overwritten, so that loop never ends. A search that is already running when stop arrives can still start automatons for newly found instruments, and stop never shuts those down.

Pause should halt searching until start or stop is called. Stop should end the loop at once, whenever it is called, and leave no automaton running. Start should resume searching with the configured delay instead of forcing 2000 ms.

The seek thread runs `runSeekCycle`, which loops on a plain `boolean process`. Each pass calls `checkDevices` and then, while holding the seeker's monitor, does `wait(delayBetweenSeeks)`. `run` sets `process = true` just before entering the loop. `stop` sets `process = false` and calls `stopAutomaton` on every known instrument. `pause` sets `delayBetweenSeeks = 100000`. `start` sets it back to 2000 and calls `notify()` inside a synchronized block. The GUI uses all three: it calls pause and start around work of its own and calls stop when it shuts down.

The first fault is that pause is not a pause. After `pause`, the 2000 ms wait already under way runs to its end, `checkDevices` runs, and the loop waits 100000 ms. Then `checkDevices` runs again, and that repeats every 100 seconds for as long as nobody calls start. The comment on `pause` says so outright. A user who expects a paused seeker to leave the hardware alone gets a `findDevices` call and a `repaint` every 100 seconds.

The second fault is how long stop takes. `stop` only clears the flag and never wakes the waiting thread, so the loop notices the change only when `wait` returns. If a pause came before it, that can be 100000 ms later. The seek thread then stays alive and holds the driver for as long as that. The flag is also not volatile, and `stop` writes it without taking the monitor, so nothing even guarantees that the seek thread ever sees the write.

The third fault is ordering. Because `run` unconditionally assigns `process = true`, a `stop` that lands before the seek thread has started, which is easy if the program is closed quickly, is simply undone. The loop then runs forever. Its own comment admits that a stop which comes earlier is overridden.

The fourth fault lies in `checkDevices`. If the seek thread is inside a search when `stop` walks `rifeInstruments`, the search can later add a new instrument and call `startAutomaton` on it after the walk has already ended. That automaton is never stopped.

I want one lock to own all of this state. I replace `process` with two fields, both guarded by the seeker's monitor. The first is `stopped`: stop sets it and nothing clears it. The second is `paused`: pause sets it and start clears it. Every read and write of either field happens inside `synchronized (this)`. That makes them visible to the other thread without `volatile`, and it lets the waits and the flag changes line up with `notifyAll`.

The loop becomes a `while (true)` with the exit decided under the lock. At the top of each pass it waits with no time limit for as long as `paused && !stopped`. It then returns if `stopped` is set, and only after that does it call `checkDevices`. After the search it takes the timed `wait(delayBetweenSeeks)` only when neither flag is set. If stop or pause came during the search, it goes straight back to the top, where both cases are handled. Pause and start both call `notifyAll`, and so does stop, so any waiting thread wakes at once and re-reads the flags. `notifyAll` replaces `notify` because there is now more than one reason to wake. Only one thread waits today, but `notifyAll` costs nothing here and stays correct if that changes.

The code offers another route: keep the delay hack and let stop shorten the delay and notify. I reject it, because it leaves pause searching every 100 seconds and still relies on an unsynchronised flag. Another route is to interrupt the seek thread from stop. The seeker never keeps a reference to its thread, and the loop deliberately treats interrupts as log-and-continue. Flags under the monitor fit the code that is already there.

`run` checks `stopped` under the lock and returns without searching if it is set, so a stop that comes early is honoured. Once stopped, the seeker stays stopped. A later `start` clears `paused` and wakes the loop, but the loop has already returned or returns on its next check. That matches what stop means to the GUI, which calls it when it shuts down.

For the race in `checkDevices`, the decision to adopt a newly found instrument moves under the same lock: check `stopped`, then `setConnected(true)`, `startAutomaton()` and add to `rifeInstruments`. `stop` sets `stopped` under the lock before it walks the list. Suppose the seek thread took the lock first: the new instrument is then already in the copy-on-write list, and the walk that follows sees it and stops it. Suppose stop took the lock first: the seek thread sees `stopped` and drops the instrument, so no automaton starts. `deviceViewer.addDevice` stays outside the lock. The viewer is GUI code, and calling into it while holding the monitor that the GUI thread needs for `start` or `pause` invites a deadlock. The comment on the first pass has to say that new instruments are dropped after stop.

`pause` no longer touches `delayBetweenSeeks`, and `start` no longer forces 2000. The configured delay (2000 by default, or whatever `setDelayBetweenSeeks` set) therefore applies again after a resume. A caller who only ever used pause and start, as the GUI does, sees the same 2000 ms spacing as before. `start` still prints its trace line and still wakes a pending wait, so a search runs straight away, just as its `notify` caused before.

An example is the sequence: start the thread, call pause, and 30 seconds later call start. Today the wait in progress finishes, a search runs, a 100000 ms wait begins, and start then cuts it short for another search, so there is one search while paused and one more when start is called. With the new lines the wait in progress either ends by the notify or runs out. The loop then sees `paused` before searching and sits in `wait()`, and the call to start wakes it into one search. That makes no searches during the pause. A second example is pause and then stop one second later. Today the thread lingers for up to about 100 seconds, and then the loop test ends it without another search. Now `notifyAll` wakes it at once, it sees `stopped` and it returns without searching.

Edge cases remain. An interrupt during either wait is still only logged. In the paused wait the inner `while` simply waits again, and because the interrupt flag is cleared by the exception this does not spin. A spurious wakeup of the timed wait at most brings a search forward, which is harmless. A spurious wakeup of the paused wait is absorbed by the loop condition. Once `stopped` is set, a search already under way runs to its end and marks connection states. That is fine, since stop still stops every automaton in the list. It must not start new automatons, and the guarded adoption ensures that.

A test should use a subclass whose `findDevices` counts its calls. It should pin down that no calls happen between pause and start beyond one search already running. It should check that stop after pause makes `run` return at once rather than after the delay, and that stop before `run` makes `run` return with zero calls. The last check is that an instrument returned by a search that overlaps with stop either ends up stopped or never has `startAutomaton` called.

@@ -24,9 +24,16 @@
 
         
     /**
-     * Set true by run and false by stop; the loop in runSeekCycle checks it once per cycle.
+     * Set by stop and never cleared; the seek loop checks it before each search and after each
+     * wait. Guarded by the lock on this.
      */
-    private boolean process;
+    private boolean stopped;
+
+    /**
+     * Set by pause and cleared by start; while it is set the seek loop waits without searching.
+     * Guarded by the lock on this.
+     */
+    private boolean paused;
 
     // The seek thread adds while the GUI thread walks the list, so each walk sees a settled copy.
     private List<RifeInstrument> rifeInstruments = new CopyOnWriteArrayList<RifeInstrument>();
@@ -56,36 +63,48 @@
     
     public void run() {
         
-        // Set before the loop starts, so a stop that comes earlier is overridden.
-        process = true;
+        // A stop that comes before the thread gets here is honoured and no search is made.
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+        }
         runSeekCycle();
     	
     }
     
-    // nastaveni cekani tak dlouho, aby se podminka v seek cyklu uz nesplnila a tak se nehledalo
+    // pozastaveni hledani, dokud neprijde start nebo stop
     public void pause() {
-        // Only lengthens the wait; after 100000 ms checkDevices still runs once more unless start
-        // shortens it first.
-        delayBetweenSeeks = 100000;
+        // The seek loop finishes a search already in progress, then waits without searching
+        // until start or stop is called. The configured delay is left untouched.
+        synchronized (this) {
+            paused = true;
+            notifyAll();
+        }
     }
     
     public void start() {
         System.out.println("Arifeseeker.start");
-        delayBetweenSeeks = 2000;
         
         synchronized (this) {
-            // Wakes the wait in runSeekCycle so the 2000 ms delay takes effect now, not after the
-            // pending long wait.
-            notify();
+            paused = false;
+            // Wakes the wait in runSeekCycle so a search runs now and the configured delay
+            // applies from there on.
+            notifyAll();
         }        
     }
     
     /**
-     * The seek loop ends only after its current wait finishes.
+     * Ends the seek loop: a wait in progress, timed or paused, is woken at once, and a search in
+     * progress is allowed to finish without starting new instruments. A stop that comes before
+     * run is honoured.
      */
     public void stop() {
     	// ukonceni cyklu hledacu zarizeni
-    	process = false;
+    	synchronized (this) {
+    		stopped = true;
+    		notifyAll();
+    	}
     	
     	// zastaveni cyklu v jednotlirvych zarizenich
     	for (int i = 0; i < rifeInstruments.size(); i++) {
@@ -124,14 +143,31 @@
     }
     
     private void runSeekCycle() {
-        // An interrupt is only logged, and the loop goes on until stop clears process.
-        while (process) {
+        // An interrupt is only logged, and the loop goes on until stop is called.
+        while (true) {
+            synchronized (this) {
+                // While paused, wait without a time limit; start or stop wakes this wait.
+                while (paused && !stopped) {
+                    try {
+                        wait();
+                    } catch (InterruptedException ex) {
+                        logger.logAutomaton(ERifeControlerStates.RCS_START, null, ex.toString());
+                    }
+                }
+                if (stopped) {
+                    return;
+                }
+            }
             checkDevices();
             synchronized (this) {
-                try {
-                    wait(delayBetweenSeeks);
-                } catch (InterruptedException ex) {
-                    logger.logAutomaton(ERifeControlerStates.RCS_START, null, ex.toString());
+                // Skipped when stop or pause came during the search; the top of the loop
+                // handles both.
+                if (!stopped && !paused) {
+                    try {
+                        wait(delayBetweenSeeks);
+                    } catch (InterruptedException ex) {
+                        logger.logAutomaton(ERifeControlerStates.RCS_START, null, ex.toString());
+                    }
                 }
             }            
         }
@@ -145,7 +181,8 @@
         lastFoundInstruments = findDevices();
         if(lastFoundInstruments != null) {
         	// First pass: an instrument whose serial is not yet known is started, stored and shown
-        	// once. Later copies with the same serial are dropped.
+        	// once. Later copies with the same serial are dropped, and so is every new instrument
+        	// once stop has been called.
         	for (RifeInstrument rifeInstrument : lastFoundInstruments) {
         		
         		found = false;
@@ -160,10 +197,20 @@
         		}
         		
         		if (!found) {
-        			rifeInstrument.setConnected(true);
-        			rifeInstrument.startAutomaton();
-        			rifeInstruments.add(rifeInstrument);
-        	   		deviceViewer.addDevice(rifeInstrument);
+        			boolean accepted;
+        			synchronized (this) {
+        				// After stop no new automaton is started, and one started here before stop
+        				// is already in the list that stop walks.
+        				accepted = !stopped;
+        				if (accepted) {
+        					rifeInstrument.setConnected(true);
+        					rifeInstrument.startAutomaton();
+        					rifeInstruments.add(rifeInstrument);
+        				}
+        			}
+        			if (accepted) {
+        				deviceViewer.addDevice(rifeInstrument);
+        			}
         		}
         	}
         }
